The comment count badge on the short video screen drifts away from the real number of comments. Posting the first comment on a video that has none does not reliably make the badge appear, and deleting a comment leaves the old number standing. Please keep the badge right for as long as the screen is open: a first comment should show 1, a deletion should bring the count back in line with the server, and a badge that reaches zero should disappear. If a comment is posted before any count is known, the real number should be fetched. The comment list itself should behave as it does now.

The badge has no state of its own. When the comment response arrives with a positive count, queryComment writes it into tvCommentCount and makes the view visible; otherwise it only hides the view. After a successful submit, the code reads the number back out of the badge text with toIntOrNull and writes it back one higher. After a successful delete, nothing touches the badge at all: the popup reloads and a toast appears.

Two gaps follow. The first is the first comment. With a count of 0, the success branch sets visibility to GONE and writes no text, so the later parse sees whatever the layout put there, probably an empty string. That gives null, the if is skipped, and the badge stays hidden although the user has just been told that the comment succeeded. The second is deletion: a badge of 5 still says 5 after one of the five comments is gone, and the next submit builds on that wrong number and shows 6.

Both come from using a view's text as the record of the count. Text can say "5", but it cannot separate "known to be zero" from "not loaded yet", and a hidden view keeps its old text. I therefore want the count in a field, commentCount, nullable so that null means no comment response has arrived. One function, showCommentCount, stores the number and applies the visibility rule, so the initial load and a submit can no longer treat zero differently.

A smaller repair would be to write "0" into the hidden badge and keep parsing. That would cover the first comment, but the text would still be the source of truth, and any later change to how the badge presents its number would break the arithmetic. It also leaves the unloaded case unsolved, because an unparsable text would still mean that nothing happens.

For deletion, the tempting mirror image of submit is to subtract one. I don't trust that. A comment here can carry replies, since submit passes a reply target, and the server may well drop those together with their parent and count them too; I can't settle that from this code. Asking the server avoids the guess. The response that fills the badge at start already carries the count, so the same request serves again and no new endpoint is needed.

That request also hands its data to commentPop through updateData, which I don't want on a refresh. The popup already calls reloadData after a delete, and a second list arriving beside it could overwrite what it has loaded. So queryComment gets an onlyCount parameter that defaults to false. The existing call without arguments still fills popup and badge, while a count-only call updates just the badge. The cost is one extra small request per deletion, which is acceptable for something a user does rarely.

The remaining case is a submit while commentCount is still null, because the first response is slow or has failed. Treating null as zero would put a 1 on a video that may have hundreds of comments. Instead the submit asks for the count, again without touching the popup, so the comment just inserted by addWorksComment is not replaced by a fetched list. If that request fails too, the badge stays as it is and the next submit tries again.

With concrete values: a video loads with count 0. Today the badge goes to GONE, and if its text is empty, posting a comment leaves it hidden. With the field, commentCount is 0, the submit calls showCommentCount(1), and the badge appears with 1. If that comment is then deleted and the server answers 0, the badge hides while its text still reads "1"; because the text is never read back, the next comment shows 1 again and not 2. A video loaded with 5 still goes to 6 after a submit, exactly as before.

Responses can still overlap. A refresh that is under way when another comment is posted may land after the local increment and replace it, but what it brings is the server's number, so any error is at most brief staleness and the next refresh corrects it. I don't think sequencing the requests is worth it for a badge. All of these updates run in callbacks observed on the main thread, so the field needs no locking. The other screens only start this activity, so nothing they rely on moves.

A test should pin down the sequence with a stubbed service: count 0 followed by a submit shows 1; count 5 followed by a submit shows 6; a delete followed by a response of 3 shows 3, and a response of 0 hides the badge. It should also check that a submit before any response triggers a fetch rather than showing 1, and that count-only refreshes never call updateData on the popup. The file comment says that deletion reloads the comment list, so it should mention the count as well.

@@ -5,7 +5,7 @@
  * detail response fills videoData, attaches and starts the player, and may start the series
  * request. Click handlers and popup callbacks read videoData and entityId, send API calls on an IO
  * thread, and update the views on the main thread. Comment and like changes are applied locally,
- * except deletion, which reloads the comment list.
+ * except deletion, which reloads the comment list and the count on the badge.
  */
 package com.raldero.platform.activity
 
@@ -84,6 +84,11 @@
      * resume the player.
      */
     private var isLeave = false
+    /**
+     * Number of comments behind the badge. Null until a comment response has arrived, so that an
+     * unknown count is not mistaken for zero.
+     */
+    private var commentCount: Int? = null
 
     override fun setStatusBar() {
         setImmersionBar(R.color.black)
@@ -348,9 +353,26 @@
     }
 
     /**
+     * 更新评论数角标
+     */
+    private fun showCommentCount(count: Int){
+        commentCount = count
+        // A count of 0 hides the badge. The hidden view keeps its old text, which is never read
+        // back; commentCount is the only source for later changes.
+        if(count > 0){
+            mBinding.tvCommentCount.visibility = View.VISIBLE
+            mBinding.tvCommentCount.text = count.toString()
+        }else{
+            mBinding.tvCommentCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取评论列表数据
-     */
-    private fun queryComment(){
+     *
+     * @param onlyCount true refreshes only the count badge and leaves the comment popup alone
+     */
+    private fun queryComment(onlyCount: Boolean = false){
         Http.getApiService(ApiService::class.java)
             .queryVideoComments(entityId, 2, null,10, 1, UserInfoManager.getUserToken())
             .subscribeOn(Schedulers.io())
@@ -360,15 +382,10 @@
                 override fun success(data: VideoCommentBean?) {
                     if(data!=null){
                         // The popup receives the data before the count badge is set.
-                        commentPop?.updateData(data)
-                        // A count of 0 hides the badge. submitComment increments the badge only
-                        // when its text parses as a number.
-                        if(data.count >0){
-                            mBinding.tvCommentCount.visibility = View.VISIBLE
-                            mBinding.tvCommentCount.text = data.count.toString()
-                        }else{
-                            mBinding.tvCommentCount.visibility = View.GONE
+                        if(!onlyCount){
+                            commentPop?.updateData(data)
                         }
+                        showCommentCount(data.count)
                     }
                 }
 
@@ -495,12 +512,13 @@
                     commentPop?.addWorksComment(content, allComment, replyCommentId)
                     KeyboardUtils.hideSoftInput(this@ShortVideoDetailActivity)
                     submitCommentPop?.dismiss()
-                    // Example: badge text "5" becomes "6". Text that does not parse, such as an
-                    // empty string, leaves the badge unchanged and hidden.
-                    val num = mBinding.tvCommentCount.text.toString().toIntOrNull()
-                    if(num !=null){
-                        mBinding.tvCommentCount.text = (num+1).toString()
-                        mBinding.tvCommentCount.visibility = View.VISIBLE
+                    // Example: a count of 5 becomes 6, and a count of 0 becomes 1 and shows the
+                    // badge. An unknown count is fetched instead of being guessed.
+                    val count = commentCount
+                    if(count != null){
+                        showCommentCount(count + 1)
+                    }else{
+                        queryComment(true)
                     }
                     ToastUtils.showShort("评论成功")
                 }
@@ -565,6 +583,9 @@
                     // The whole list is reloaded after a delete, rather than the one item being
                     // removed locally.
                     commentPop?.reloadData()
+                    // Replies may disappear together with their comment, so the new count comes
+                    // from the server instead of being lowered by one here.
+                    queryComment(true)
                     ToastUtils.showShort("删除成功")
                 }
 
